When the complete-name page cannot load its prompt, the user is stuck. If the info request fails, or its answer has no usable prompt or name, a snackbar appears. The page then stays without the masked name layout, and there is no way to ask for the prompt again except leaving the flow.

The page should stay recoverable. After a failed load, the prompt area should say that loading failed and let the user tap it to try again. If the user returns to the page while the prompt is still missing, it should be fetched again on its own.

Today `info()` is called once, from `initView`, and its listener has three ways to end without a prompt. In the first, the data parses but the name is empty or missing. If the result carries `status == 0` and an error, that error goes to `processError(requestCode, yodaResult.error, false)`. In the second, the parse or lookup throws: the exception is caught and the code falls through to the same branch. In the third, `onError` fires and the error also goes to `processError(requestCode, error, false)`. Otherwise, in the fallback branch, `Utils.showSnackbar(getActivity(), R.string.yoda_error_net)` is shown. After any of these nothing more happens. The text view keeps whatever the layout put there, `processServerName` never runs, and the input view has no head, tail or middle length from the server. No code path calls `info()` again.

Take a concrete case. The server answers with status 1 and a data map that has no "prompt" key. `yodaResult.data.get("prompt")` is null, so `toString()` throws and the exception is caught. The condition `status == 0 && error != null` is false, so only the snackbar appears. The user now faces an input that does not match the masked name and has no way to reload it. In a second case the network call fails and `onError` runs. `processError(..., false)` probably shows a message and returns false when the page is meant to stay usable; in `verify`, a false result is what re-enables the button. Here too the page is left without a prompt.

I want one helper that marks the load as failed and turns the prompt view into a retry target. It sets a new `mInfoFailed` flag, writes the existing `R.string.yoda_error_net` text into `mTextView` so the user sees that loading failed and where to tap, and installs a click listener that calls `info()`. I reuse the existing string instead of inventing a new resource, because it is already the text the snackbar shows for this failure.

The helper runs in three places. It runs after the snackbar in the fallback branch. It runs in the `status == 0` error branch and in `onError`, but only when `processError` returns false. That mirrors how `verify` reads the same return value. When it returns true the error has probably been handled in a way that leaves this page, such as a switch or a terminal dialog, and offering a retry there would be wrong.

`info()` itself starts by clearing `mInfoFailed` and removing the click listener from `mTextView`. A second tap while the request is in flight therefore does nothing, and a successful answer leaves a plain prompt that is not clickable. On success the existing `mTextView.setText(tempData.message)` replaces the error text, and `processServerName` builds the layout as before. I do not add a `busy()` call before the request. The original `info()` never called it and its callbacks already call `idle()`, so the request helper in the base class probably marks the page busy itself. That still needs to be checked, though the retry behaves the same as the first request either way.

The second entry point is `onVisibleChanged`. It already clears the input when the page becomes visible. If `mInfoFailed` is still set, it now also calls `info()`, so a user who switches away and comes back gets a fresh attempt without tapping. When the first load succeeded the flag is false, so nothing changes on that path, and the input is still cleared exactly as before.

Two smaller places follow. `recycle()` now also removes the click listener from `mTextView` inside its existing null check, so the retry lambda does not keep the fragment reachable. I keep the existing call in that block untouched. The comment in `initView` says the request waits for `mTextView` because the success callback writes into it. Now `info()` and its failure paths also write into that view, so the comment has to say so.

Tests should pin down four things. A response without a prompt leaves the text view showing the network error text with a click listener. Tapping it sends exactly one new info request and removes the listener right away. A successful retry shows the server message and lays out head and tail, for example "A**B" giving head "A", tail "B" and middle length 2. An `onError` for which `processError` returns true leaves the view without a retry listener.

@@ -49,6 +49,9 @@
     private TextSuccessInputView mTextInputView;
     private TextView mTextView;
 
+    // Set when the info request ended without a usable prompt, so the prompt can be fetched again.
+    private boolean mInfoFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +96,8 @@
         processChooseOtherTypeView(view, R.id.yoda_cn_choose_other_type, "b_eidl1in8", null);
 
         mTextView = (TextView) view.findViewById(R.id.yoda_cn_textView2);
-        // The info request is only sent after mTextView is found, because its success callback
-        // writes the prompt message into that view.
+        // The info request is only sent after mTextView is found, because it and its callbacks
+        // write the prompt message, or the retry hint after a failed load, into that view.
         info();
 
         postDelayed(() -> mTextInputView.requestFocus(), 200L);
@@ -124,11 +127,15 @@
             mTextInputView.recycle();
         }
         if (mTextView != null) {
+            mTextView.setOnClickListener(null);
             mTextInputView.recycle();
         }
     }
 
     private void info() {
+        // A new request replaces any earlier failure, so the retry tap cannot fire twice.
+        mInfoFailed = false;
+        mTextView.setOnClickListener(null);
         IRequestListener<YodaResult> infoRequestListener = new IRequestListener<YodaResult>() {
 
             @Override
@@ -150,20 +157,34 @@
                 }
                 // 界面信息解析失败或必须字段name为空，走失败的逻辑
                 if (yodaResult.status == 0 && yodaResult.error != null) {
-                    processError(requestCode, yodaResult.error, false);
+                    if (!processError(requestCode, yodaResult.error, false)) {
+                        onInfoFailed();
+                    }
                 } else {
                     // 容错逻辑，保证流程继续
                     Utils.showSnackbar(getActivity(), R.string.yoda_error_net);
+                    onInfoFailed();
                 }
             }
 
             @Override
             public void onError(String requestCode, @NonNull com.meituan.android.yoda.retrofit.Error error) {
                 idle();
-                processError(requestCode, error, false);
+                if (!processError(requestCode, error, false)) {
+                    onInfoFailed();
+                }
             }
         };
         info(null, infoRequestListener);
+    }
+
+    /**
+     * Marks the prompt as not loaded and lets the user tap the prompt text to request it again.
+     */
+    private void onInfoFailed() {
+        mInfoFailed = true;
+        mTextView.setText(R.string.yoda_error_net);
+        mTextView.setOnClickListener(v -> info());
     }
 
     private void processServerName(String name) {
@@ -266,6 +287,10 @@
             // Clears any earlier input whenever the fragment becomes visible, so the user starts
             // each entry from an empty field.
             mTextInputView.clearInput();
+            // A prompt that failed to load is requested again when the user comes back.
+            if (mInfoFailed) {
+                info();
+            }
         }
     }
 }
